On the full-screen image page, a download that does not finish normally is a dead end. After a failure both controls vanish. A cancelled download leaves the progress bar standing still. A paused one changes nothing on screen. The user has to leave the page and still gets no way to try again.

In all three cases the page should say what happened and let the user start the download again on the spot, showing how far a paused download got when that is known. Late progress reports must not hide that offer, and a reported size of zero must not break the page.

The page knows only one good ending for a download. When transferComplete arrives for the message's file, it hides the controls, removes the listener and goes on to the viewer. Every other ending is weak. transferFailed sets both the progress bar and the button to GONE, and transferCanceled has an empty body. In updateDownloadStatus, ReceiveFailed also hides both controls, while Pause falls into the default branch and does nothing.

The cause is not a missing ability to start a download. The click handler under init and Received already does that: it calls startReceiveFile, stores the returned path, registers the listener and switches to the progress view. That code sits inside an anonymous listener that only those two statuses install, so no other state can reach it. The need is to make the same action available from the failed, cancelled and paused states, with wording that fits each.

I therefore move the body of the click handler into a method of its own, startDownload, and put the button handling into showDownloadButton, which takes the label. init and Received keep their present text. ReceiveFailed gets a label saying the download failed and can be retried, and Pause gets one saying it is paused. Cancelling has no constant among the statuses handled here, so transferCanceled calls the button method directly with its own label and does not borrow a status that means something else.

Starting the download again automatically would be the other obvious route. I reject it because a failure on a bad connection would probably just repeat, and a pause or a cancel is likely something the user chose. A button leaves the decision with the user and reuses a control the screen already has, so neither the layout nor a new view is involved.

Repeating a download raises a question that did not exist before: what happens to the listener between attempts. Today transferFailed leaves it registered. If a second attempt simply registered it again, the same object might be held twice, depending on how ServiceUtils stores listeners, and each event might then arrive twice. I avoid relying on that by detaching the listener when a download fails or is cancelled, just as transferComplete already does, and attaching it again when the next attempt starts.

Detaching alone is not quite enough. The registered object is a wrapped copy, and the wrapper probably posts its calls to the UI thread, so a progress report may already be queued when the failure is handled. transferDataSending switches the view to Receiving, which hides the button. One late report could take the retry away and leave a bar that never moves. A boolean, downloadListening, records whether the page is following a download, and all four download callbacks check it together with the id.

The same boolean guards startDownload. A successful start hides the button, but a second tap may already be on its way. With the flag set, the second call returns before it reaches startReceiveFile, so one download is not requested twice. If startReceiveFile returns null, the flag stays false, the existing toast appears, and the button keeps whatever label it had, so the user can tap again.

Take a failure with a concrete state: the bar stands at 25 and transferFailed arrives with the message's id. Under the present lines both views become GONE and nothing on the page can restart the transfer. Under the new lines the listener is detached and the button appears with "下载失败,点击重试". A tap that yields a path attaches the listener, sets the bar back to 0 and shows it again. The reset matters because the bar would otherwise open at 25 until the first report of the new attempt.

For a paused download the stored record carries useful information. With a file size of 2000 and a received size of 500, toService today only calls updateDownloadStatus with Pause, which changes no view. I pass the two sizes through updateProgress first, which gives 500*100/2000, or 25, and keeps that number in a field. The label then reads "下载已暂停(25%),点击下载". When either size is null the field stays at 0 and the label leaves the percentage out, since printing 0% would claim something the page does not know.

That use of updateProgress exposes a gap in its condition. It checks both arguments for null and then divides by size, so a size of 0 throws an ArithmeticException. A download paused before its size is known might well have such a record, and then the exception would come before the button is shown. The same division also runs for live reports through transferDataSending. I add the requirement that size is above 0, so such a report leaves the bar and the remembered percentage as they were. Sizes above zero give the same result as before.

I keep the wording for the paused case neutral on purpose. It invites the user to download, not to continue, because whether startReceiveFile picks up from the received bytes or begins again is decided in the message service, and that still has to be checked. It also has to be confirmed that the service accepts a call for a record in the failed or paused state. If it answers null, the page shows the existing failure toast and keeps the button, which is still better than an empty screen.

onDestroy changes slightly as a result. The upload listener is still removed unconditionally, as now. The download listener is removed only while it is attached, so a page that closes after a finished or failed download does not remove it a second time. Clearing the flag there also means that a queued callback reaching a destroyed page is ignored, and so cannot open the viewer or touch its views.

For the rest of the program nothing changes shape. AbstractMessageViewHandler creates the intent for OutogoingImageProgressActivity by class, and the class name and its listener interfaces stay the same. All the new members are private. The header comment, the comment on updateDownloadStatus and the one in onDestroy each describe behaviour that shifts, so they need to say the new thing.

Tests should pin down the endings first. After a failure or a cancel for the message's id, the button is visible with the right label, and a progress report delivered afterwards leaves it visible. A callback with another id changes nothing. Two quick taps cause one call to startReceiveFile, and a null answer leaves the button usable. A paused record of 2000 and 500 shows 25%, while one of 0 and 0 shows the label without a number and throws nothing. Finally, a retry that completes should still open the viewer with the path from the latest start.

@@ -5,7 +5,8 @@
  * toService, and SendFailed hides the controls. The activity implements both listener interfaces
  * but registers the wrapped copies built in initView, and each callback ignores files whose id
  * differs from the message's. A finished download opens the image viewer and closes this screen;
- * onDestroy unregisters both listeners.
+ * a failed, cancelled or paused one leaves a button that starts it again. onDestroy unregisters
+ * both listeners, the download one only if it is still attached.
  */
 package com.eltetec.widgets.activitys;
 
@@ -44,6 +45,13 @@
 	private MessageProperties messageProperties;
 	private DownloadFileListener downloadFileListener;
 	private OutgoingFileListener outgoingFileListener;
+	/**
+	 * True while downloadFileListener is registered. Download callbacks that arrive when it is
+	 * false are leftovers of an attempt that has already ended and are ignored.
+	 */
+	private boolean downloadListening;
+	/** Last known progress in percent, 0 while nothing is known. */
+	private int percent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,43 +93,29 @@
 
 	/**
 	 * init and Received show a download button; Receiving shows the progress bar; ReceiveFailed
-	 * hides both; Pause and any other status leave the views as they are.
+	 * and Pause show the button with a label of their own, so the download can be started again;
+	 * any other status leaves the views as they are.
 	 */
 	private void updateDownloadStatus(DownLoadFileStatus fileStatus) {
 		switch (fileStatus) {
 		case init:
 		case Received:
-			progressBar.setVisibility(View.GONE);
-			handlerBtn.setVisibility(View.VISIBLE);
-			handlerBtn.setText("图片不存在,现在下载");
-			handlerBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String t = application.getMessageService().startReceiveFile(
-							messageProperties.getId());
-					// A non-null path means the download started: the path is stored for
-					// transferComplete and the listener is attached before switching the view to
-					// progress.
-					if (t != null) {
-						messageProperties.setFilePath(t);
-						ServiceUtils.addDownloadFileListener(
-								OutogoingImageProgressActivity.this,
-								downloadFileListener);
-						updateDownloadStatus(DownLoadFileStatus.Receiving);
-					} else {
-						ToastUtil.showToast(
-								OutogoingImageProgressActivity.this, "下载图片失败");
-					}
-				}
-			});
+			showDownloadButton("图片不存在,现在下载");
 			break;
 		case Receiving:
 			progressBar.setVisibility(View.VISIBLE);
 			handlerBtn.setVisibility(View.GONE);
 			break;
 		case ReceiveFailed:
-			progressBar.setVisibility(View.GONE);
-			handlerBtn.setVisibility(View.GONE);
+			showDownloadButton("下载失败,点击重试");
+			break;
+		case Pause:
+			// The percentage is left out while no progress is known.
+			if (percent > 0) {
+				showDownloadButton("下载已暂停(" + percent + "%),点击下载");
+			} else {
+				showDownloadButton("下载已暂停,点击下载");
+			}
 			break;
 		default:
 			break;
@@ -147,8 +141,7 @@
 				case Receiving:
 					// Re-attaches to a download already running and fills the bar from the stored
 					// sizes.
-					ServiceUtils.addDownloadFileListener(this,
-							downloadFileListener);
+					listenToDownload();
 					updateDownloadStatus(DownLoadFileStatus.Receiving);
 					updateProgress(dfProperties.getFileSize(),
 							dfProperties.getReceivedSize());
@@ -157,6 +150,9 @@
 					updateDownloadStatus(DownLoadFileStatus.ReceiveFailed);
 					break;
 				case Pause:
+					// The stored sizes come first, because the label shows the percentage.
+					updateProgress(dfProperties.getFileSize(),
+							dfProperties.getReceivedSize());
 					updateDownloadStatus(DownLoadFileStatus.Pause);
 					break;
 				default:
@@ -168,6 +164,31 @@
 		} catch (Exception e) {
 			Logger.e(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Starts the download, for the first time or again after a failure, a cancel or a pause. When
+	 * it cannot be started the button stays as it is, so the user can try once more.
+	 */
+	private void startDownload() {
+		if (downloadListening) {
+			// A second tap on the button must not start the same download twice.
+			return;
+		}
+		String path = application.getMessageService().startReceiveFile(
+				messageProperties.getId());
+		if (path == null) {
+			ToastUtil.showToast(this, "下载图片失败");
+			return;
+		}
+		// A non-null path means the download started: the path is stored for transferComplete and
+		// the listener is attached before switching the view to progress.
+		messageProperties.setFilePath(path);
+		listenToDownload();
+		// An earlier attempt may have left the bar part of the way.
+		percent = 0;
+		progressBar.setProgress(percent);
+		updateDownloadStatus(DownLoadFileStatus.Receiving);
 	}
 
 	private void onsendFail() {
@@ -196,12 +217,10 @@
 
 	@Override
 	public void transferComplete(DownloadFile downloadFile) {
-		if (messageProperties.getId().equals(downloadFile.getId())) {
+		if (isCurrentDownload(downloadFile)) {
 			progressBar.setVisibility(View.GONE);
 			handlerBtn.setVisibility(View.GONE);
-			/** 消除文件下载监听 */
-			ServiceUtils.removeDownloadFileListener(this,
-					downloadFileListener);
+			stopListeningToDownload();
 			ArrayList<String> paths = new ArrayList<String>();
 			paths.add(messageProperties.getFilePath());
 			// Opens the viewer on the single downloaded path, starting at index 0.
@@ -212,21 +231,25 @@
 
 	@Override
 	public void transferFailed(DownloadFile downloadFile) {
-		if (messageProperties.getId().equals(downloadFile.getId())) {
-			progressBar.setVisibility(View.GONE);
-			handlerBtn.setVisibility(View.GONE);
+		if (isCurrentDownload(downloadFile)) {
+			// Detached first: the next attempt attaches the listener again.
+			stopListeningToDownload();
+			updateDownloadStatus(DownLoadFileStatus.ReceiveFailed);
 		}
 	}
 
 	@Override
 	public void transferCanceled(DownloadFile downloadFile) {
-
+		if (isCurrentDownload(downloadFile)) {
+			stopListeningToDownload();
+			showDownloadButton("下载已取消,点击重新下载");
+		}
 	}
 
 	@Override
 	public void transferDataSending(DownloadFile downloadFile, long size,
 			long current) {
-		if (messageProperties.getId().equals(downloadFile.getId())) {
+		if (isCurrentDownload(downloadFile)) {
 			updateDownloadStatus(DownLoadFileStatus.Receiving);
 			updateProgress(size, current);
 		}
@@ -263,11 +286,25 @@
 		}
 	}
 
+	/** Replaces the progress bar with the button; a tap on it starts the download. */
+	private void showDownloadButton(String text) {
+		progressBar.setVisibility(View.GONE);
+		handlerBtn.setVisibility(View.VISIBLE);
+		handlerBtn.setText(text);
+		handlerBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
+	}
+
 	private void updateProgress(Long size, Long current) {
-		if (size != null && current != null) {
+		if (size != null && current != null && size > 0) {
 			// Multiplies in long before dividing, so 500 of 2000 bytes gives 500*100/2000 = 25
-			// percent; a null size or current skips the update.
-			progressBar.setProgress((int) (current * 100 / size));
+			// percent; a null size or current, or a size that is not above 0, skips the update.
+			percent = (int) (current * 100 / size);
+			progressBar.setProgress(percent);
 		}
 	}
 
@@ -289,14 +326,35 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both listeners are removed whichever one was registered.
+		// The upload listener is removed whether or not it was registered, the download listener
+		// only while it is attached.
 		super.onDestroy();
 		/** 消除发送文件监听 */
 		ServiceUtils.removeOutgoingFileListener(this,
 				outgoingFileListener);
-		/** 消除文件下载监听 */
-		ServiceUtils.removeDownloadFileListener(this,
-				downloadFileListener);
+		stopListeningToDownload();
+	}
+
+	private void listenToDownload() {
+		if (!downloadListening) {
+			downloadListening = true;
+			ServiceUtils.addDownloadFileListener(this, downloadFileListener);
+		}
+	}
+
+	private void stopListeningToDownload() {
+		if (downloadListening) {
+			downloadListening = false;
+			/** 消除文件下载监听 */
+			ServiceUtils.removeDownloadFileListener(this,
+					downloadFileListener);
+		}
+	}
+
+	/** True for the message's own file, as long as this screen is following its download. */
+	private boolean isCurrentDownload(DownloadFile downloadFile) {
+		return downloadListening
+				&& messageProperties.getId().equals(downloadFile.getId());
 	}
 
 	private void setImg() {
